The game state codes in GameConstants are hard to read and easy to get wrong. Two of them, 0 and 7, use lower camel case while the rest are upper case. The 7 also sits in a separate "other game states" block. Someone scanning the main list sees a gap at 7 and could reuse it. The only warning is a comment that is itself confusing. I want every state code in one ordered list with one naming style. Existing references and every numeric value must keep working unchanged, including switch cases on these codes.

The values that gameStatus and desiredGameStatus can hold are spread over two blocks in GameConstants. The first block, headed "general game states", starts with inVoid = 0. A doc comment follows, then the upper-case constants IN_INTRO (2), IN_GAME (3), IN_AFTERGAME (4), IN_GENERATION (8), IN_TEST (10), IN_SOLUTION_SEARCH (11) and IN_TUTORIAL (12). A second block, headed "other game states", holds only beingSwitched = 7. The two blocks describe one set of codes, but they are split and named in two different styles.

That split is where the trouble lies. The doc comment in front of IN_INTRO tries to cover it. It says the codes are not contiguous and that inVoid (0) and beingSwitched (7) "share their number range", so a new state needs an unused value. The wording makes the reader work out that 7 is taken, even though the list just below shows a jump from 4 to 8. The comment exists only because the layout hides the fact it warns about. Fixing the layout removes the need for the warning.

Here is a concrete case. Someone wants to add a state and reads the upper-case list as it stands: 2, 3, 4, 8, 10, 11, 12. The gaps look like 5, 6, 7 and 9. If they pick 7, their new state collides with beingSwitched. A switch that already has a case for beingSwitched would then fail to compile with a duplicate label. An if-chain comparing gameStatus would quietly treat the two states as one. Once all the codes sit together in ascending order, the reader sees 0, 2, 3, 4, 7, 8, 10, 11, 12. The truly free values below 12 are 1, 5, 6 and 9, and the block comment can say so plainly.

So I want one block in ascending order with one naming style. The upper-case style already belongs to seven of the nine codes and to every other constant in the class. The state codes elsewhere in the program are read as GameConstants.IN_TEST, GameConstants.IN_GAME, IN_TUTORIAL, IN_AFTERGAME, IN_INTRO and IN_GENERATION, in switch cases and in tests. The two odd ones out therefore get upper-case names: IN_VOID for 0 and BEING_SWITCHED for 7. I keep BEING_SWITCHED without the IN_ prefix. It names a transition rather than a screen the game sits in, and the old name already said that.

The old names inVoid and beingSwitched may well still be used in other classes, probably in the activity's state handling. Renaming them outright would break that code. I keep both as aliases defined as inVoid = IN_VOID and beingSwitched = BEING_SWITCHED. Each is a public static final int set from a constant expression, so it remains a compile-time constant. Any existing case GameConstants.inVoid: or case GameConstants.beingSwitched: label still compiles and still means 0 and 7. The aliases go below the ordered list with a short comment saying they are older names kept for existing code. That way they do not clutter the list a maintainer scans for free values.

I considered marking the aliases @Deprecated. That would make every remaining use of the old names raise a compiler warning. I do not know whether the build treats warnings strictly. Those uses can be moved over later, so a plain comment is the safer step for now.

I also considered turning the codes into an enum. That would prevent collisions by construction. But gameStatus and desiredGameStatus are plain ints that the rest of the program reads, compares and assigns freely, and other classes switch on the int constants. An enum would change the type every caller sees, far beyond a tidy-up of this file. The int codes stay.

The second spot is the pair of status variables under "general game status". Today desiredGameStatus and gameStatus have no initializer and start at Java's default of 0. That happens to equal inVoid, but nothing in those lines says the starting value is meant to be the void state rather than an accident. I give both an explicit IN_VOID initializer and note that they hold one of the state codes above. The value at class initialization is still 0, so nothing observable changes. The link between the variables and the codes becomes explicit, and it stays correct even if someone renumbers the void state.

A few edge cases need checking. First, none of the numbers change. IN_INTRO stays 2, IN_GAME 3, IN_AFTERGAME 4, IN_GENERATION 8, IN_TEST 10, IN_SOLUTION_SEARCH 11, IN_TUTORIAL 12, and the void and switching states stay 0 and 7 under both names. Second, because the aliases equal their new names, a single switch must not list both inVoid and IN_VOID as labels, or it gets a duplicate-label error. No such switch can exist today, since IN_VOID does not exist yet. Third, the toastString, menu, level and generator constants are untouched. The header comment describes state codes in general and still holds.

Take a test that waits for GameConstants.IN_INTRO or asserts that gameStatus equals IN_GENERATION. Today it compares against 2 or 8, and after the change it compares against the same 2 or 8. A caller reading GameConstants.beingSwitched gets 7 before and after. A fresh process reading GameConstants.gameStatus before anything assigns it gets 0 before and 0 after, now through an explicit IN_VOID instead of the implicit default.

A test should pin down that IN_VOID and inVoid both equal 0 and that BEING_SWITCHED and beingSwitched both equal 7. It should also check that the nine state codes are pairwise distinct. That last check is what the old comment could only ask for: it would catch a future state that reuses a taken number, even in code that never switches on it. A check that gameStatus starts at IN_VOID in a fresh class load would also help, but that is harder to arrange once other tests have changed the shared static state, so it is optional.

All of this stays inside GameConstants, with no new imports or methods. The old state comment is replaced by a block comment that states the order, the unused codes and the rule for adding a state. That comment is now short and accurate, because the list directly beneath it shows everything it describes.

@@ -12,25 +12,30 @@
  */
 public class GameConstants {
 	/*
-	 * general game states
+	 * game states, as held by gameStatus and desiredGameStatus, listed in ascending order of their
+	 * codes. The codes are not contiguous: 1, 5, 6 and 9 are unused. A new state needs a code that
+	 * no state in this list uses yet, and belongs in this list at its numeric position.
 	 */
-	public static final int inVoid = 0;
-	/**
-	 * The state codes are not contiguous, and inVoid (0) and beingSwitched (7) share their number
-	 * range, so a new state needs a value none of them uses.
-	 */
+	public static final int IN_VOID = 0;
 	public static final int IN_INTRO = 2;
 	public static final int IN_GAME = 3;
 	public static final int IN_AFTERGAME = 4;
+	public static final int BEING_SWITCHED = 7;
 	public static final int IN_GENERATION = 8;
 	public static final int IN_TEST = 10;
 	public static final int IN_SOLUTION_SEARCH = 11;
 	public static final int IN_TUTORIAL = 12;
 
-	/*
-	 * other game states
+	/**
+	 * Older name of IN_VOID, kept so that existing code still compiles. It is the same code, so a
+	 * switch must not list both names as labels.
 	 */
-	public static final int beingSwitched = 7;
+	public static final int inVoid = IN_VOID;
+	/**
+	 * Older name of BEING_SWITCHED, kept so that existing code still compiles. It is the same
+	 * code, so a switch must not list both names as labels.
+	 */
+	public static final int beingSwitched = BEING_SWITCHED;
 
 	/*
 	 * menu item constants
@@ -47,10 +52,10 @@
 	public static final int MENU_MORE_GAMES = 121;
 
 	/*
-	 * general game status
+	 * general game status; both hold one of the game state codes above and start in IN_VOID
 	 */
-	public static int desiredGameStatus;
-	public static int gameStatus;
+	public static int desiredGameStatus = IN_VOID;
+	public static int gameStatus = IN_VOID;
 	public static String toastString = "";
 
 	/*
